The media library code can build the public, download and thumbnail addresses of a file from its id, but it offers no way back. Whoever holds such an address, say from a link inside a document, has to take it apart by hand and repeat the path layout. Please make it possible to find out, without a server call, which media file an address on a given site leads to and whether it means the thumbnail. Anything that is not such an address must be reported as no match. The addresses built today must stay exactly the same.

The companion object has three builders, and all of them go in one direction. downloadUrl appends the versioned files path and the id to an API root, thumbnailUrl does the same from a base address and adds a thumbnail ending, and createUrl produces the shorter public form. Nothing there accepts a finished address and returns the id. The nearest thing is fetchFileId, but that is a request and it takes an internal id, which is a different identifier from the Long that the builders put in the path.

The need follows from that asymmetry. A caller with an address has to know that the id comes after the files segment, that the API form carries an extra prefix, and that a thumbnail has something after the id. That layout exists only as string templates inside the builders, so a parser written elsewhere would be a second copy that can drift. I therefore want the reading next to the writing, with both relying on the same path pieces. Four private constants are enough: the API prefix, the API files path, the public files path and the thumbnail ending.

For the result I prefer a small value holding the id and a thumbnail flag over a bare Long. The address of a thumbnail and the address of the content name the same file but serve different things, and a caller deciding whether to open a file or show a picture would otherwise have to inspect the string again. I do not distinguish the public form from the download form, because both lead to the file itself. No match is null, since an arbitrary link that points elsewhere is an ordinary case and not an error.

A single regular expression would be the obvious alternative, but the base address would have to be escaped into it and the path would be spelled out once more. Plain prefix and suffix checks on the shared constants are easier to keep in step with the builders. I also leave the Retrofit annotations alone: they describe requests with placeholders, and rewriting them would gain nothing here.

Take a base of "base/" and the id 42. Today thumbnailUrl gives "base/mobile/api/v1/medialibrary/files/42/thumbnail", and it gives the same text once it is assembled from constants. Passing that text to the new parseUrl with the same base yields id 42 with the thumbnail flag set. The public form "base/medialibrary/files/42?x=1" yields id 42 with the flag cleared, because the query is cut off before the path is examined.

The rejections need care. "base/mobile/api/v1/medialibrary/files/42/link" leaves "42/link" after the prefix, which is not all digits, so the answer is null. The public path followed by a thumbnail ending is null as well, since no builder produces that form. toLongOrNull on its own would accept a sign, so I check for the digits 0 to 9 first; an empty id passes that check but still becomes null in the conversion, as does a number too large for a Long. The base is compared exactly, including letter case, and is expected to end in a slash just as the builders expect it.

One limit concerns downloadUrl, which receives an API root and not a base address. Its result is recognised when that root is the base followed by "mobile/api/", which is probably how the root is formed, though this still has to be checked where the two are configured. The download code calls downloadUrl and a list item calls thumbnailUrl, so their signatures and results must not move, and they do not. The interface comment and the one on fetchFileId should point to the new ability, so that nobody sends a request for an id already present in the address.

A test should pin the literal output of all three builders first, because they now share constants and a slip there would affect requests. Then it should send each output through parseUrl and compare id and flag, with a query and a fragment added in some cases. The null cases worth fixing are a foreign base, a missing id, a signed id, an overflowing number, the link path and a public address with the thumbnail ending.

@@ -18,6 +18,7 @@
 /**
  * The media library of a version: its folder tree, file metadata, search, and the files themselves.
  * Every call is made for one version ([TokenState.VersionToken]).
+ * The addresses of files are built, and read back, without a call.
  */
 interface MediaApi {
     /** The whole folder tree of the version's media library. */
@@ -32,7 +33,10 @@
     @GET("mobile/api/v1/medialibrary/files")
     suspend fun fetchFiles(@Query(encoded = true, value = "ids") ids: String, @Tag tokenState: TokenState): Result<List<MediaFileResponse>>
 
-    /** The id of the media file with the internal id [internId] (as links into the media library name files). */
+    /**
+     * The id of the media file with the internal id [internId] (as links into the media library name files).
+     * An address that holds the file's id itself needs no call: see [MediaApi.parseUrl].
+     */
     @GET("mobile/api/v1/medialibrary/files/id")
     suspend fun fetchFileId(@Query("internId") internId: String, @Tag tokenState: TokenState): Result<MediaFileIdResponse>
 
@@ -45,14 +49,38 @@
     suspend fun searchMediaLibrary(@Body request: MediaLibrarySearchRequestBody, @Tag tokenState: TokenState): Result<List<MediaLibrarySearchResultDTO>>
 
     companion object {
+        private const val API_PATH = "mobile/api/"
+        private const val API_FILES_PATH = "v1/medialibrary/files/"
+        private const val PUBLIC_FILES_PATH = "medialibrary/files/"
+        private const val THUMBNAIL_SUFFIX = "/thumbnail"
+
         /** The address that serves the content of media file [fileId]; [apiRoot] ends in `mobile/api/`. */
-        fun downloadUrl(apiRoot: String, fileId: Long): String = "${apiRoot}v1/medialibrary/files/$fileId"
+        fun downloadUrl(apiRoot: String, fileId: Long): String = "$apiRoot$API_FILES_PATH$fileId"
 
         /** The address of the thumbnail of media file [fileId] on the server at [baseUrl]. */
-        fun thumbnailUrl(baseUrl: String, fileId: Long): String = "${baseUrl}mobile/api/v1/medialibrary/files/$fileId/thumbnail"
+        fun thumbnailUrl(baseUrl: String, fileId: Long): String = "$baseUrl$API_PATH$API_FILES_PATH$fileId$THUMBNAIL_SUFFIX"
 
         /** The public address of media file [fileId] on the site at [baseUrl]. */
-        fun createUrl(baseUrl: String, fileId: Long): String = "${baseUrl}medialibrary/files/$fileId"
+        fun createUrl(baseUrl: String, fileId: Long): String = "$baseUrl$PUBLIC_FILES_PATH$fileId"
+
+        /**
+         * The media file that [url] leads to on the site at [baseUrl], or null if it is no address of a media file there.
+         * Reads the public, download and thumbnail addresses; a query or fragment is ignored.
+         */
+        fun parseUrl(baseUrl: String, url: String): MediaFileAddress? {
+            if (!url.startsWith(baseUrl)) return null
+            val path = url.removePrefix(baseUrl).substringBefore('#').substringBefore('?')
+            val isApiPath = path.startsWith(API_PATH + API_FILES_PATH)
+            val file = when {
+                isApiPath -> path.removePrefix(API_PATH + API_FILES_PATH)
+                path.startsWith(PUBLIC_FILES_PATH) -> path.removePrefix(PUBLIC_FILES_PATH)
+                else -> return null
+            }
+            val isThumbnail = isApiPath && file.endsWith(THUMBNAIL_SUFFIX)
+            val id = if (isThumbnail) file.removeSuffix(THUMBNAIL_SUFFIX) else file
+            if (!id.all { it in '0'..'9' }) return null
+            return id.toLongOrNull()?.let { MediaFileAddress(it, isThumbnail) }
+        }
     }
 }
 
@@ -62,6 +90,12 @@
     val url: String,
 )
 
+/** What an address in the media library leads to: the file [fileId], or only its thumbnail. */
+data class MediaFileAddress(
+    val fileId: Long,
+    val isThumbnail: Boolean,
+)
+
 /** A search in the media library. */
 @Serializable
 data class MediaLibrarySearchRequestBody(
